Every write in the shared-preferences helper goes through apply. The value changes in memory at once but reaches the disk at some later point, and the caller never learns whether that write worked. That suits most settings. For a few values, such as a login state or a counter saved just before the app may be killed, a caller needs to know the data is actually on disk before going on. Add a way to write a single value, a bundle, or a key removal synchronously, with a result saying whether it was persisted. Existing writers keep behaving exactly as they do now.

Today every writer funnels into the same shape. The helper gets the SharedPreferences through prefs, returns early when that is null, opens one editor, fills it through putValue (or calls remove on it), and ends with editor.apply(). The single-value set does this, the bundle set does this, and removeKey does this. The put, set, save and bundle aliases all land in one of those. None of them returns anything, so a caller cannot tell a missing context from a successful write, and cannot force the data to disk.

The cause is simply that apply is hard-wired at the end of each path. apply is the right default: it is cheap on the calling thread and the in-memory map is updated immediately, so later reads through getString, getInt, get and the rest see the new value at once. What it gives up is durability and feedback. If the process ends soon after, the write may not have reached the file, and the method signature has no way to report a failed write.

I want a second family of writers that use commit instead. I keep the existing ones untouched in behaviour and signature, since many callers rely on them. FingerprintStore uses setBundle and the typed setters, FloatViewPreferences uses putBundle and putLong, BaseLoginStorage uses set and removeKey, and those must compile and behave as today. The new writers are commit for a key and value, commit for a bundle, and commitRemoveKey for removing a key. Each returns a boolean.

I considered adding a boolean sync parameter to the existing set overloads instead of new names. That turns out to be a trap. A new set(Context, String, Bundle, boolean) has the same arity as the existing set(Context, String, String, Object). A call like set(ctx, file, null, true) would then resolve to the bundle overload, because it needs no boxing, while today it reaches the key overload with a boxed Boolean. Distinct names avoid any change in overload resolution for existing calls, and they also read better at the call site: commit says exactly what it does.

To avoid duplicating the editor logic, I move the body of each writer into a private helper that takes a sync flag. write handles a key and value, writeBundle handles a bundle, and remove handles a key removal. The public set and removeKey call these with false and drop the result. The public commit forms call them with true and return the result. All three helpers end in one more private method, finish, which either calls editor.commit() and returns its result, or calls editor.apply() and returns true. Having one place that decides between apply and commit keeps the three paths consistent, and makes it impossible for one of them to forget the flag.

The return contract needs to be clear. commit returns false when the context is null, because prefs returns null and nothing is written. commit for a bundle also returns false for a null bundle, since nothing was persisted, which matches the early return the bundle path already has for that case. Otherwise the result is whatever editor.commit() reports, true when the new values were written to storage. For the apply path, finish returns true, but the public set, removeKey and bundle forms still return void, so that value is never seen by existing callers.

An example under the present lines: set(ctx, "RIVERSDK_FLOATVIEW_SP_STORAGE", "x", 5) opens an editor, putValue takes the Integer branch and calls putInt, and apply queues the disk write. The caller gets nothing back. Under the new lines, that same call goes through write with sync false and behaves identically. commit(ctx, "RIVERSDK_FLOATVIEW_SP_STORAGE", "x", 5) takes the same putInt branch but ends in commit, and returns true once the file holds x as 5. commit(null, "any", "x", 5) returns false without touching anything. Today the closest call, set(null, ...), silently does nothing.

A second example is a bundle with "a" mapped to 1L and "b" mapped to null. Today setBundle writes a as a long and removes b in one editor, then applies. With the commit bundle form, the same two operations go into one editor, so the batch is still atomic, and the return value tells the caller whether both landed on disk.

The removal path gets the same treatment. removeKey today opens an editor, removes the key and applies, with no feedback. commitRemoveKey removes and commits, returning false for a null context. Removing a key that does not exist still commits an editor with one remove in it. Android probably treats that as a no-change write and reports success, but I do not build anything on that detail.

Threading is the main cost. commit performs file I/O on the calling thread, so calling it from the main thread can stall the UI. I say this in the javadoc of the public commit method rather than enforcing anything, because the helper has no thread checks today and the choice belongs to the caller. Interaction with earlier applies should be benign: the in-memory state already includes applied values, so a commit probably persists them along with its own change. I do not promise that in the docs beyond what commit itself guarantees.

Comments have to follow. The file header says writes go through apply. That becomes a statement that the set, put and remove forms apply, while the commit forms write before returning and report the result. The class javadoc gains a sentence about the commit forms and their false result for a missing context. The comment inside the single-value writer says one editor and one apply per call. It now has to say one finish, because the same body serves both paths. The bundle comment likewise talks about one apply, and becomes one finish. The remark about null values becoming removals stays true in both.

I leave putValue, get and the typed getters alone. Storage format does not change at all, since commit and apply write the same XML. A value written by commit reads back through getInt or get exactly like one written by set. That matters because saved data from existing installs must keep loading.

A test should pin down a few things. commit with a null context returns false and writes nothing. commit with a valid context returns true, and the value reads back through getInt or getLong with the expected type. commit with a null value removes the key, so hasKey returns false afterwards. commit for a bundle writes all keys and removes the null-valued ones, and commit with a null bundle returns false. commitRemoveKey on an existing key returns true and the key is gone. Separately, the existing set, setBundle and removeKey calls must still leave the same values readable as before, which guards the refactor into the shared helpers.

@@ -3,8 +3,10 @@
  * and a null context to null. Getters fall back to their default on that null, and writers return
  * early on it. Every writer ends in putValue, which picks the typed editor call from the value's
  * runtime class, so the put, set and bundle forms all store values the same way. The generic get
- * works the other way round and picks the typed read from the default's class. Writes go through
- * apply, so values change in memory at once and reach the disk later.
+ * works the other way round and picks the typed read from the default's class. The set, put and
+ * remove forms go through apply, so values change in memory at once and reach the disk later. The
+ * commit forms share the same paths but end in commit, so they write to disk before returning and
+ * report whether that worked, at the cost of blocking the calling thread.
  */
 package com.lanrato.riversdk;
 
@@ -14,7 +16,8 @@
 
 /**
  * Reads and writes SharedPreferences by file name. The forms without a file name use the SDK's
- * default file. With no context, getters give the default and setters do nothing.
+ * default file. With no context, getters give the default and setters do nothing. The commit forms
+ * write synchronously and return false for a missing context or a failed write.
  */
 public class SharedPrefsHelper {
 
@@ -111,10 +114,23 @@
     }
 
     public static void removeKey(Context context, String file, String key) {
-        SharedPreferences sp = prefs(context, file);
-        if (sp != null) {
-            sp.edit().remove(key).apply();
-        }
+        remove(context, file, key, false);
+    }
+
+    /**
+     * Removes the key like removeKey, but writes to disk before returning. Returns false for a null
+     * context or when the write fails.
+     */
+    public static boolean commitRemoveKey(Context context, String file, String key) {
+        return remove(context, file, key, true);
+    }
+
+    private static boolean remove(Context context, String file, String key, boolean sync) {
+        SharedPreferences sp = prefs(context, file);
+        if (sp == null) {
+            return false;
+        }
+        return finish(sp.edit().remove(key), sync);
     }
 
     /** Reads a value of the default's type (String, Integer, Long, Boolean or Float). */
@@ -153,29 +169,55 @@
 
     /** Writes a String, Integer, Long, Boolean or Float; null removes the key. */
     public static void set(Context context, String file, String key, Object value) {
+        write(context, file, key, value, false);
+    }
+
+    /**
+     * Writes like set, but commits to disk before returning, so the value survives the process
+     * ending right after the call. Returns false for a null context or when the write fails. The
+     * disk write blocks the calling thread, so avoid it on the main thread.
+     */
+    public static boolean commit(Context context, String file, String key, Object value) {
+        return write(context, file, key, value, true);
+    }
+
+    private static boolean write(Context context, String file, String key, Object value,
+            boolean sync) {
         SharedPreferences sp = prefs(context, file);
         if (sp == null) {
-            return;
-        }
-        // One editor and one apply per call, so a null value removes the key within the same edit.
+            return false;
+        }
+        // One editor and one finish per call, so a null value removes the key within the same edit.
         SharedPreferences.Editor editor = sp.edit();
         putValue(editor, key, value);
-        editor.apply();
+        return finish(editor, sync);
     }
 
     /** Writes every value of the bundle under its key in one edit. */
     public static void set(Context context, String file, Bundle bundle) {
+        writeBundle(context, file, bundle, false);
+    }
+
+    /**
+     * Writes the bundle like set, but commits to disk before returning. Returns false for a null
+     * context, a null bundle or a failed write; the disk write blocks the calling thread.
+     */
+    public static boolean commit(Context context, String file, Bundle bundle) {
+        return writeBundle(context, file, bundle, true);
+    }
+
+    private static boolean writeBundle(Context context, String file, Bundle bundle, boolean sync) {
         SharedPreferences sp = prefs(context, file);
         if (sp == null || bundle == null) {
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = sp.edit();
-        // All keys share one editor and one apply, so the bundle is written as one batch; a key
+        // All keys share one editor and one finish, so the bundle is written as one batch; a key
         // whose bundle value is null is removed instead of written.
         for (String key : bundle.keySet()) {
             putValue(editor, key, bundle.get(key));
         }
-        editor.apply();
+        return finish(editor, sync);
     }
 
     public static void putBundle(Context context, String file, Bundle bundle) {
@@ -210,4 +252,16 @@
             editor.putString(key, String.valueOf(value));
         }
     }
+
+    /**
+     * Ends an edit. With sync, commit writes to disk now and reports whether it worked; without it,
+     * apply updates memory at once and writes later, so the result is always true.
+     */
+    private static boolean finish(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
 }
